The native ad code repeats itself. Each of the four layouts that `showNativeGooglerah` supports has its own full copy of the same display steps, although only the layout and the way it is filled differ. `showAndLoadGoogleNativeTcs` also spells out "show this ad, then preload the next" twice, and its refresh-only path carries a listener whose callbacks do nothing. A fix to one copy can easily miss the others. Please have each of these steps written once. Callers must notice no difference: same layouts, callbacks, ordering and log text, and unknown layout numbers still do nothing.

I start with `showNativeGooglerah`, because most of the repetition is there. It switches on `whichTcs`, and each of the branches 1 to 4 makes the container visible, logs a line, inflates a layout as a `UnifiedNativeAdView`, fills it from `gnativeAd`, clears the container, adds the view and calls `setNativeSuccessTcs`. Only three things vary between the branches: the layout resource, the populate method and the digit in the log text.

The cost of this is in maintenance, since nothing misbehaves today. If the order of clearing and adding has to change, or another step is needed before success is reported, the same change has to be made four times. The comment that explains why the container is cleared first stands only in branch 1, so somebody who reads branch 3 gets no hint that the order matters. The copies agree now, but nothing keeps them in agreement.

The second repetition is in `showAndLoadGoogleNativeTcs`. When an ad is cached, it checks the activity, calls `showNativeGooglerah`, preloads a replacement with a null listener, and reports failure if the activity is null. When nothing is cached, the success callback of the load does the same after checking both the activity and the container. These are two versions of one rule: show what `gnativeAd` holds, then fetch a spare, or report failure if there is nowhere to show it.

The third piece is smaller. When `wantToShowTcs` is false, the cached path calls `loadGoogleNativerah` with an anonymous `RahNativeAdLoadListener` whose two methods are empty. The preload a few lines above passes null for the same argument, and its comment says that no further callback fires. An empty listener and a null listener therefore express the same intent in two ways, and the longer one makes the reader check whether something was forgotten.

For `showNativeGooglerah` I keep the function and its signature and separate what varies from what is shared. A first `when` maps `whichTcs` to a layout resource, the shared steps follow once, and a second, short `when` picks the populate method between inflating and attaching. The log line becomes a template that contains `whichTcs`. For an input of 2, the present code concatenates `"native Show->"` and `" 2"`, and the template gives `native Show-> 2`, which is the same text.

The alternative I consider most seriously is a helper that takes the layout and a lambda for the populate call. It would keep each layout next to its populate method, which is a real advantage. However, it needs a long parameter list and four call sites that each repeat most of those arguments, so part of the repetition would only move elsewhere. With two `when` blocks a few lines apart in one function, the whole sequence reads from top to bottom. The price is that a fifth layout would need an entry in both blocks, and I accept that because they sit so close together.

Unknown values of `whichTcs` need care. Today a value such as 7 matches no branch, so the container is not made visible, nothing is logged and no callback fires. If the shared steps simply followed the first `when`, such a value could make an empty container visible or report a success that did not happen. The `else->return` in the layout lookup prevents this, because it leaves the function before `beVisible` is called. The existing description, which says that any other value inflates nothing and fires no callback, therefore stays true.

The order of the steps is also worth keeping exactly. The container becomes visible before the inflation, and the old children are removed only after the new view is populated. If a populate method throws, the previous content is still in the container at that moment. The new sequence keeps that order, and `setNativeSuccessTcs` remains the last call. Layouts 3 and 4 share `populateUnifiedNativeAdViewUnifiTcs` today, so they share one entry in the second `when`.

For the show-and-preload pair I add a private function that accepts a nullable activity and a nullable container. It carries the stricter of the two present guards, the one that checks both. On the cached path the container is already known to be non-null at that point, so the extra check cannot change the result there. On the path that loads first, the guard is the same as today. Because the function is private, the surface that other files use does not grow.

The exception handling must not move. The cached path wraps its work in a `try` that prints the stack trace and calls `setNativeFailedTcs`, while the success callback has no such wrapper. I leave the `try` where it is and call the new function inside it, so an inflation failure on the cached path is still turned into a failure callback. Putting the `try` into the shared function would be tempting, but it would also swallow exceptions on the load-first path, and that is a behaviour change nobody asks for.

`RahProgressActivity` calls `showAndLoadGoogleNativeTcs` with `true` and 1. Suppose an ad is cached and the activity and container are present. Under the present lines, branch 1 makes the container visible, logs `native Show-> 1`, inflates `native_single_start_rah`, fills it through `populateUnifiedNativeAdViewStartTcs`, replaces the children and reports success, and then a silent preload starts. Under the new lines the lookup yields the same layout for 1, the second `when` selects the same populate method, and the preload follows with a null listener. The caller gets one success callback in both cases, provided nothing throws.

A second example is a null activity with a cached ad, a valid container and `wantToShowTcs` true. Today the inner check fails and `setNativeFailedTcs` fires once, without any inflation or preload. With the shared function the combined condition is false because the activity is null, so its `else` branch makes the same single call. The present code writes that call as `nativeEventrah?.`, but the parameter type is the non-null `RahNativeAdListener`, so the safe call adds nothing and I write a plain call.

Two comments change along with the code. The one on the refresh-only path says that the listener is empty, which would be false once null is passed, so it has to speak of a null listener instead. It still states the important consequence, namely that `nativeEventrah` gets no callback there. The explanation of the silent preload moves to the description of the new function, and the reason for clearing the container now stands beside the only place that does it.

A test should pin down the behaviour per layout number: for each of 1 to 4, the container ends up visible with exactly one child and success is reported once, and a second call on the same container still leaves one child. For 0 or 5, the container's visibility and children stay as they were and no callback arrives. For `showAndLoadGoogleNativeTcs`, the useful cases are a null activity with a cached ad, which must report failure once, and `wantToShowTcs` set to false with a cached ad, which must report nothing. These probably need an instrumented test, because the layouts are inflated through a real activity.

@@ -427,32 +427,15 @@
             if(nativeAdContainerGrah!=null) {
                 if (wantToShowTcs) {
                     try {
-                        if(activityrah!=null) {
-                            showNativeGooglerah(activityrah, nativeAdContainerGrah, whichTcs, nativeEventrah)
-
-                            // After the cached ad is displayed, this preloads its replacement with
-                            // a null listener, so no further callback fires.
-                            loadGoogleNativerah(activityrah, nadIdrah,null)
-                        }else{
-                            nativeEventrah?.setNativeFailedTcs()
-
-                        }
+                        showNativeAndPreloadrah(activityrah, nadIdrah, nativeAdContainerGrah, whichTcs, nativeEventrah)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         nativeEventrah.setNativeFailedTcs()
                     }
                 }else{
                     // When showing is not wanted, only the cache is refreshed; the listener is
-                    // empty, so nativeEventrah gets no callback on this path.
-                    loadGoogleNativerah(activityrah, nadIdrah,object : RahNativeAdLoadListener {
-                        override fun setNativeSuccessTcs() {
-
-                        }
-
-                        override fun setNativeFailedTcs() {
-
-                        }
-                    })
+                    // null, so nativeEventrah gets no callback on this path.
+                    loadGoogleNativerah(activityrah, nadIdrah,null)
                 }
 
             }else{
@@ -464,13 +447,7 @@
             // then runs so a spare ad is ready.
             loadGoogleNativerah(activityrah, nadIdrah,object : RahNativeAdLoadListener {
                 override fun setNativeSuccessTcs() {
-                    if(activityrah!=null&&nativeAdContainerGrah!=null) {
-                        showNativeGooglerah(activityrah, nativeAdContainerGrah, whichTcs, nativeEventrah)
-
-                        loadGoogleNativerah(activityrah, nadIdrah,null)
-                    }else{
-                        nativeEventrah?.setNativeFailedTcs()
-                    }
+                    showNativeAndPreloadrah(activityrah, nadIdrah, nativeAdContainerGrah, whichTcs, nativeEventrah)
                 }
                 override fun setNativeFailedTcs() {
                     nativeEventrah?.setNativeFailedTcs()
@@ -484,6 +461,25 @@
 
 
 
+
+    /**
+     * Shows the ad held in gnativeAd, then preloads its replacement with a null listener, so no
+     * further callback fires. A missing activity or container reports failure instead.
+     */
+    private fun showNativeAndPreloadrah(
+            activityrah: Activity?,
+            nadIdrah: String?,
+            nativeAdContainerGrah: FrameLayout?,
+            whichTcs: Int,
+            nativeEventrah: RahNativeAdListener
+    ) {
+        if(activityrah!=null&&nativeAdContainerGrah!=null) {
+            showNativeGooglerah(activityrah, nativeAdContainerGrah, whichTcs, nativeEventrah)
+            loadGoogleNativerah(activityrah, nadIdrah,null)
+        }else{
+            nativeEventrah.setNativeFailedTcs()
+        }
+    }
 
     /**
      * whichTcs picks the layout: 1 uses the start layout, 2 the dialog layout, 3 the unified
@@ -496,80 +492,35 @@
             whichTcs: Int,
             nativeEventrah: RahNativeAdListener
     ) {
+        val layoutIdrah = when(whichTcs){
+            1->R.layout.native_single_start_rah
+            2->R.layout.native_g_dialog_rah
+            3->R.layout.native_single_gad_unified_rah
+            4->R.layout.native_single_gad_vd_rah
+            // Returning before the container is touched keeps an unknown value free of effects.
+            else->return
+        }
+
+        nativeAdContainerGrah.beVisible()
+
+        Logger.e("native Show-> $whichTcs")
+
+        val adView = activityTcs.layoutInflater
+                .inflate(layoutIdrah, null) as UnifiedNativeAdView
+
         when(whichTcs){
-            1->{
-
-                nativeAdContainerGrah.beVisible()
-
-                Logger.e("native Show->"+" 1")
-
-                val adView = activityTcs.layoutInflater
-                        .inflate(R.layout.native_single_start_rah, null) as UnifiedNativeAdView
-
-
-
-                RahNativeGoogle().populateUnifiedNativeAdViewStartTcs(gnativeAd, adView)
-                // Clearing the container before adding keeps exactly one ad view in it, even when
-                // the method is called again for the same container.
-                nativeAdContainerGrah.removeAllViews()
-                nativeAdContainerGrah.addView(adView)
-
-                nativeEventrah.setNativeSuccessTcs()
-
-            }
-            2->{
-                nativeAdContainerGrah.beVisible()
-
-                Logger.e("native Show->"+" 2")
-
-                val adView = activityTcs.layoutInflater
-                        .inflate(R.layout.native_g_dialog_rah, null) as UnifiedNativeAdView
-
-
-
-                RahNativeGoogle().populateUnifiedNativeAdViewDrah(gnativeAd, adView)
-                nativeAdContainerGrah.removeAllViews()
-                nativeAdContainerGrah.addView(adView)
-
-                nativeEventrah.setNativeSuccessTcs()
-
-            }
-            3->{
-                nativeAdContainerGrah.beVisible()
-
-                Logger.e("native Show->"+" 3")
-
-                val adView = activityTcs.layoutInflater
-                        .inflate(R.layout.native_single_gad_unified_rah, null) as UnifiedNativeAdView
-
-
-
-                RahNativeGoogle().populateUnifiedNativeAdViewUnifiTcs(gnativeAd, adView)
-                nativeAdContainerGrah.removeAllViews()
-                nativeAdContainerGrah.addView(adView)
-
-                nativeEventrah.setNativeSuccessTcs()
-
-            }
-            4->{
-                nativeAdContainerGrah.beVisible()
-
-                Logger.e("native Show->"+" 4")
-
-                val adView = activityTcs.layoutInflater
-                        .inflate(R.layout.native_single_gad_vd_rah, null) as UnifiedNativeAdView
-
-
-
-                // Uses the same populate method as case 3, only with a different layout.
-                RahNativeGoogle().populateUnifiedNativeAdViewUnifiTcs(gnativeAd, adView)
-                nativeAdContainerGrah.removeAllViews()
-                nativeAdContainerGrah.addView(adView)
-
-                nativeEventrah.setNativeSuccessTcs()
-
-            }
-        }
+            1->RahNativeGoogle().populateUnifiedNativeAdViewStartTcs(gnativeAd, adView)
+            2->RahNativeGoogle().populateUnifiedNativeAdViewDrah(gnativeAd, adView)
+            // 3 and 4 differ only in their layout.
+            3,4->RahNativeGoogle().populateUnifiedNativeAdViewUnifiTcs(gnativeAd, adView)
+        }
+
+        // Clearing the container before adding keeps exactly one ad view in it, even when
+        // the method is called again for the same container.
+        nativeAdContainerGrah.removeAllViews()
+        nativeAdContainerGrah.addView(adView)
+
+        nativeEventrah.setNativeSuccessTcs()
 
 
     }
